When no DWGroupServiceInvocationProcessor bean is found, the container always puts a default one in front of every other invocation processor, and nothing lets an application change that. An application that does its group routing another way cannot switch the default off. One whose own processors must run before group routing cannot move it. Both should be settable from configuration, with the current behaviour kept when nothing is set. A misspelt position should stop startup rather than be ignored. An application that registers its own group processor should see no change.

Today the registrar gathers the invocation processors in order from the bean factory and checks whether any of them is a DWGroupServiceInvocationProcessor. If none is, it calls serviceInvocations.add(0, new DWGroupServiceInvocationProcessor()). The default therefore always lands ahead of the sorted processors. Only the processors' types decide whether it is added, and nothing in the environment is consulted. The only escape is to register a group processor bean yourself, and that is a workaround, not a setting.

The need comes straight from that hard-coded branch. The registrar already reads the environment for dap.service.group, so reading two more keys belongs to the same job. Both keys control the one invocation processor that this class creates on its own. One key turns the default on or off, and the other places it first or last.

I name them dap.service.invocation.default-group.enabled and dap.service.invocation.default-group.position. I avoid anything under dap.service.group. That prefix is bound as a map keyed by group name, and a key such as dap.service.group.default would turn up as a group called default. A sibling such as dap.service.group-invocation would technically not clash, but it would confuse people reading a properties file. I keep the key names in public constants on the registrar next to its fields, so tests and documentation can refer to them.

I read both keys with the Binder, as loadGroupProperties already does, not with Environment.getProperty. The Binder gives relaxed names, so environment variables and differently cased keys also match. It also converts enum values, so first, FIRST and LAST all bind to a small nested enum with FIRST and LAST. Parsing a string by hand with equalsIgnoreCase would repeat what the binder already does. It would also need its own error text for a value that does not match.

That covers the misspelt case. If the position is set to something like lsat, binding throws and the application fails to start, which is what the task asks for. Silently falling back to FIRST would hide the mistake. An unset key binds to nothing, and orElse then gives FIRST for the position and Boolean.TRUE for the switch. With no configuration the outcome is the same as now.

I put each read into its own public method beside loadGroupProperties: isDefaultGroupInvocationEnabled and loadDefaultGroupInvocationPosition. That matches the existing style of a public loader and keeps registerBeanDefinitions readable. Each method calls Binder.get(environment) itself, as loadGroupProperties does. This runs once at startup, so sharing one binder instance is not worth an extra parameter.

Inside registerBeanDefinitions the condition becomes groupInvocation == null && isDefaultGroupInvocationEnabled(). The position is read only when a default will actually be added. I create the processor once and then either call add(defaultGroupInvocation) or add(0, defaultGroupInvocation). The existing code already calls add(0, …) on the list returned by getOrderedBeansOfType, so the list is probably a mutable ArrayList. Appending to it needs nothing more. When a group processor bean is present, the filter still finds it and neither key is read, so that bean keeps its sorted position whatever the settings say.

Take two examples, with processors A (order 1) and B (order 2) and no group processor bean. Today the array is [default group, A, B]. With nothing set, the result is still [default group, A, B]. With the position set to last, it is [A, B, default group]. With enabled set to false, it is [A, B]. If the application also defines its own group processor G with order 5, today's result is [A, B, G]. The new result is the same [A, B, G] under every combination of the two keys.

One edge case needs a note. When the switch is off and the application has no processors at all, serviceInvocations is empty. The array is still sized after the list is final, so it becomes a zero-length array, and toArray fills it correctly. Whether DWContainerContext copes with zero processors still has to be checked. I expect it simply iterates over them. I update the comment above the array to say the list may now be empty and that this is the caller's choice.

I leave validation alone when the switch is off while groups are configured under dap.service.group. An application that turns the default off probably routes groups through its own processor or another mechanism. Refusing to start in that case would block exactly the use the option exists for. The group properties are still bound and still handed to DWHeaderRepositoryList as before.

Some comments also need fixing. The comment inside the branch says the default is inserted at index 0 only when no collected processor is of that type, and that is no longer the whole rule. The header comment and the class javadoc describe what the configuration does, so they now mention the two keys and that the default is added only when enabled. The singleton registration, the lookup of DWServiceLookupProcessor and the refresh call stay as they are. Classes ordered after this configuration, such as the EAI service and gateway filter configurations, keep finding the same three singletons under the same names.

A test should cover four cases. With no configuration, the default group processor sits at index 0 of the context's processors. With the position set to last, it comes after the sorted beans. With the switch off, no group processor is present. With an invalid position, the registrar fails during binding. A fifth case should register a group processor bean, set both keys, and assert that its sorted position is unchanged.

@@ -2,7 +2,10 @@
  * Builds the container context once, as an import registrar, and only when no DWContainerContext
  * bean exists yet. When registration runs, it binds the service group map from the environment. It
  * also collects ordered header repositories, service repositories and invocation processors from
- * the bean factory and wraps each in its container type. The results are registered as singletons
+ * the bean factory and wraps each in its container type. When no collected invocation processor is a
+ * group processor, a default one is added, first by default or last when
+ * dap.service.invocation.default-group.position is last; setting
+ * dap.service.invocation.default-group.enabled to false adds none. The results are registered as singletons
  * before the context is refreshed. The environment and bean factory arrive through the Aware
  * setters, which Spring calls before registerBeanDefinitions.
  */
@@ -41,7 +44,8 @@
 
 /**
  * If the application defines its own DWContainerContext, this whole configuration and its imported
- * registrar are skipped.
+ * registrar are skipped. Otherwise the default group invocation processor can be switched off or
+ * moved to the end through the dap.service.invocation.default-group properties.
  */
 @Configuration
 @ConditionalOnMissingBean(DWContainerContext.class)
@@ -52,6 +56,25 @@
 
 		private Environment environment;
 		private ConfigurableListableBeanFactory beanFactory;
+
+		/**
+		 * Property that switches the default DWGroupServiceInvocationProcessor on or off. It stays
+		 * on unless set to false.
+		 */
+		public static final String DEFAULT_GROUP_INVOCATION_ENABLED = "dap.service.invocation.default-group.enabled";
+
+		/**
+		 * Property that places the default DWGroupServiceInvocationProcessor before (first) or after
+		 * (last) the sorted processors. It stays first unless set otherwise.
+		 */
+		public static final String DEFAULT_GROUP_INVOCATION_POSITION = "dap.service.invocation.default-group.position";
+
+		/**
+		 * Where the default group processor goes among the collected processors.
+		 */
+		public enum DefaultGroupInvocationPosition {
+			FIRST, LAST
+		}
 
 		@Override
 		public void setEnvironment(Environment environment) {
@@ -88,6 +111,26 @@
 					}).collect(Collectors.toList());
 		}
 
+		/**
+		 * Reads whether a default group processor may be added. An unset property binds to
+		 * nothing, so the default stays enabled.
+		 */
+		public boolean isDefaultGroupInvocationEnabled() {
+			Binder binder = Binder.get(environment);
+			return binder.bind(DEFAULT_GROUP_INVOCATION_ENABLED, Bindable.of(Boolean.class))
+					.orElse(Boolean.TRUE);
+		}
+
+		/**
+		 * Reads where a default group processor goes. The binder converts values such as first or
+		 * LAST to the enum and fails on anything else; an unset property keeps it first.
+		 */
+		public DefaultGroupInvocationPosition loadDefaultGroupInvocationPosition() {
+			Binder binder = Binder.get(environment);
+			return binder.bind(DEFAULT_GROUP_INVOCATION_POSITION, Bindable.of(DefaultGroupInvocationPosition.class))
+					.orElse(DefaultGroupInvocationPosition.FIRST);
+		}
+
 		@Override
 		public void registerBeanDefinitions(
 				AnnotationMetadata importingClassMetadata,
@@ -125,15 +168,21 @@
 					.findAny().orElse(null);
 
 				// 如果不存在默認攔截器,則默認添加
-				if(groupInvocation == null) {
-					// A default group processor is inserted at index 0, ahead of the sorted
-					// processors, only when none of the collected processors is of that type. An
+				if(groupInvocation == null && isDefaultGroupInvocationEnabled()) {
+					// A default group processor is added only when none of the collected processors
+					// is of that type and the default is not switched off. It goes at index 0, ahead
+					// of the sorted processors, unless the position property asks for the end. An
 					// existing bean of that type keeps its sorted position.
-					serviceInvocations.add(0, new DWGroupServiceInvocationProcessor());
+					DWGroupServiceInvocationProcessor defaultGroupInvocation = new DWGroupServiceInvocationProcessor();
+					if(loadDefaultGroupInvocationPosition() == DefaultGroupInvocationPosition.LAST) {
+						serviceInvocations.add(defaultGroupInvocation);
+					} else {
+						serviceInvocations.add(0, defaultGroupInvocation);
+					}
 				}
 
 				// The array is sized after any default has been added, so toArray fills it in
-				// place.
+				// place. With the default switched off and no processor beans it is empty.
 				DWServiceInvocationProcessor[] serviceInvocationArrays =
 					new DWServiceInvocationProcessor[serviceInvocations.size()];
 				serviceInvocations.toArray(serviceInvocationArrays);
